The sample table can be searched by time in one direction only. Given a time, it returns the first entry at or after it whose flag bit 0 is set. It offers no way to ask for the last such entry at or before that time, so a position late in the track can give -1 even though a flagged entry precedes it. Please add the matching backward lookup, also returning -1 when nothing qualifies and taking equal timestamps into account. The existing forward lookup must return exactly what it returns today.

The forward lookup, a(long), runs a binary search over the timestamps, settles on a starting index and walks upward until it meets an entry whose flag bit 0 is set. If it runs off the end it returns -1. That answers the question of where the next flagged entry is, but not where the previous one is. Someone who needs to start from a flagged entry and move forward to a requested time needs the second answer, and today would have to search the public arrays by hand.

The gap shows with timestamps [0,10,10,20] and flags [1,0,0,0]. For time 15 the binary search gives -4, the exclusive-or turns that into 3, entry 3 is not flagged, and the result is -1. Entry 0 is flagged and lies before the requested time, yet nothing in the forward walk can reach it. With the backward lookup the same input starts at index 2, steps down past 2 and 1, and returns 0.

Equal timestamps make the need sharper. With the same timestamps, flags [1,1,0,0] and time 10, the forward lookup moves to the last entry at 10, index 2, before it tests any flag. Entries 2 and 3 are unflagged, so it returns -1, although entry 1 is flagged and sits exactly at the requested time. That may look surprising, but it is documented behaviour and callers may rely on it, so I leave it alone. The backward lookup should begin at that same last equal entry and walk down, which gives 1 here. Starting at the first equal entry would instead miss a flagged one later in the run.

Both directions therefore need the same thing first: the last index whose timestamp is at or before the time, or -1. I want that in one private helper, because copying the binary search and the run of equal timestamps into a second method would leave two versions of the fiddliest part. On a miss, binarySearch returns -(insertion)-1, so the entry just before the insertion point is the negated result minus 2. For -4 that is 2, and for -1, when the time precedes everything, it is -1.

The forward lookup can then be expressed through the helper. If the helper's index is valid and its timestamp equals the time, the walk starts there; otherwise it starts one higher, which is the old insertion point. For time 15 the helper gives 2, the timestamp there is 10, and the start becomes 3 as before. For time 25 the old code turns -5 into 4, and the new code goes from 3 to 4, so both fall through to -1. After a miss, the entry just below the insertion point has always been compared and found smaller than the key, so the equality test cannot mistake a miss for a match.

I considered a boolean direction parameter on the existing lookup, but a call with a bare true or false says little about which way it goes. A separate method with a descriptive name keeps the present signature intact and reads clearly at the call site. The backward walk needs no special ending: when no flagged entry is found the index itself drops to -1, which is already the value the forward lookup uses for no result. An empty table gives -1 from the helper and so from both lookups.

The binary search only makes sense on timestamps in ascending order, and the new lookup inherits that condition. Whether every table is strictly ordered depends on the code that builds it, which still has to be checked; this work neither adds nor removes that assumption. The comment on the forward lookup describes the exclusive-or step, so it has to be reworded, and the description at the top of the file should mention the two lookups.

Tests should pin down the forward results for a time before the first entry, an exact match, a run of equal timestamps, a time between entries and a time past the end, since that method's start calculation is being rearranged. For the backward lookup I would cover the same times, plus a table with no flagged entry, an empty one, and a flag value with other bits set but bit 0 clear, which must not count. The two worked examples above make good cases because the directions disagree on them.

@@ -1,6 +1,7 @@
 /*
  * Holds equal-length per-entry arrays of offsets, sizes, timestamps and flags for one al track,
- * together with a maximum size and a duration.
+ * together with a maximum size and a duration. Entries with flag bit 0 set can be looked up by
+ * time, forwards or backwards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,24 +19,15 @@
 
    /**
     * Finds the first entry at or after timeUs whose flag bit 0 is set, or returns -1 if there is
-    * none. An exact match first moves to the last equal timestamp. A miss makes binarySearch
-    * return -(insertion)-1, which ^= -1 turns back into the insertion point; for example,
-    * timestamps [0,10,10,20] and time 15 give -4, then 3.
+    * none. An exact match starts at the last equal timestamp, a miss at the next later entry; for
+    * example, timestamps [0,10,10,20] start at 2 for time 10 and at 3 for time 15.
     */
    public final int a(long timeUs) {
       int staticValue = K1_2.a;
       long[] timestamps = this.f;
-      int indexOf = Arrays.binarySearch(timestamps, timeUs);
-      if (indexOf >= 0) {
-         do {
-            indexOf++;
-            if (indexOf >= timestamps.length || timestamps[indexOf] != timeUs) {
-               indexOf--;
-               break;
-            }
-         } while (true);
-      } else {
-         indexOf ^= -1;
+      int indexOf = lastIndexAtOrBefore(timeUs);
+      if (indexOf < 0 || timestamps[indexOf] != timeUs) {
+         indexOf++;
       }
       while (indexOf < timestamps.length) {
          if ((g[indexOf] & 1) != 0) {
@@ -44,6 +36,32 @@
          indexOf++;
       }
       return -1;
+   }
+
+   /**
+    * Finds the last entry at or before timeUs whose flag bit 0 is set, or returns -1 if there is
+    * none. Of several flagged entries with equal timestamps, the last one is returned.
+    */
+   public final int findFlaggedAtOrBefore(long timeUs) {
+      int indexOf = lastIndexAtOrBefore(timeUs);
+      while (indexOf >= 0 && (g[indexOf] & 1) == 0) {
+         indexOf--;
+      }
+      return indexOf;
+   }
+
+   /** Returns the last index whose timestamp is at or before timeUs, or -1 if there is none. */
+   private int lastIndexAtOrBefore(long timeUs) {
+      long[] timestamps = this.f;
+      int indexOf = Arrays.binarySearch(timestamps, timeUs);
+      if (indexOf < 0) {
+         // A miss is -(insertion)-1; the entry wanted is the one before the insertion point.
+         return -indexOf - 2;
+      }
+      while (indexOf + 1 < timestamps.length && timestamps[indexOf + 1] == timeUs) {
+         indexOf++;
+      }
+      return indexOf;
    }
 
    public Dl(al track, long[] offsets, int[] sizes,
